Several of the app's core rules are pinned by this suite only from one side. Angle wrapping is checked one way round, and heading smoothing only across north. The compass alarm is never re-armed after its minute, and never tried with small swings across north. Stored preferences are never re-read, and GPS distance is only measured going north. Each rule should also be pinned on its mirrored or neglected side. The tests should also cover the update refusals that stay untested: malformed JSON, a missing checksum and a hash one digit short. A regression in any of these would otherwise pass.

Most checks in this suite exercise each rule in one direction only. `headingMathsWrapsAround` wraps 10 minus 350 to 20 and normalises -90 to 270, but it never wraps the other way. It never folds a heading above 360, and it tries `fromVector` with (1, 0) alone. A sign error in the wrap, or a missing normalisation for negative `atan2` results, could slip through. So I want the reverse difference, 350 minus 10, to come back as -20. I want 450 and 360 to fold to 90 and 0. I also want the other three compass points from `fromVector`. Since (1, 0) gives 90, the first argument is the east component. So (0, 1) should be 0, (0, -1) should be 180, and (-1, 0) should be 270 rather than -90.

The heading filter test proves that 350 and 10 smooth to 0. It does not rule out a filter that happens to work near north but averages raw degrees elsewhere. The mirrored case is 170 followed by 190. Their unit vectors cancel in the east component, so the blend sits exactly at 180. A raw average also gives 180 there, so on its own that case proves little. What matters is the pair with the north case: a raw average cannot pass both. I also want to pin convergence. After twenty further samples at 270 with factor 0.5, the remaining offset is a tiny fraction of a degree. A tolerance of half a degree is generous without being loose. I check that the sample count after two adds is 2. That matches the count of 1 seen after a reset and one add. I do not pin the count after the loop, because the filter may cap it.

In the Prefs test, the comment at the top says it reads and writes the application's stored preferences. Yet every assertion reads back through the same `p` instance, so a Prefs that only cached values in fields would pass. A second `new Prefs(RuntimeEnvironment.getApplication())` after the last `applyFromWeb` should see the same values: metres on, threshold 13, 0.5 metres, voice off, sound off, vibrate on, goodEvery 1000 and "sk". An empty object `{}` should leave everything as it was. That follows the same keep-what-is-stored rule the test already shows for out-of-range values. It guards against a parser that resets missing keys to defaults.

The Beeper test measures the near channel's loudness for the right tone only. For the left tone it checks only that the far channel is silent. An all-zero left tone would pass. I add a running peak for the left tone's even-indexed samples and require it to be above zero. I stop short of asserting the same 10 000 peak, because the fourth argument differs between the two calls and I do not want to guess its meaning. The length check covers one duration, so I also render a 200 ms tone. By the same formula, (int)((0.2 + 0.02) * 44100) * 2 is 19 404 shorts. Its left channel must stay silent as well.

In `driftEngineThresholdsAndVoicePace`, 15 degrees is OK and 20 is RIGHT. The negative side of the threshold is checked only by the hard swing to -40. I add -15 at 1300 ms, right after the return to track, and expect OK. Next comes a second soft drift of 20 at 60 000 ms, a minute later, which should again be a soft RIGHT. A return to 0 at 61 000 follows, and `getDriftEvents` should then be 2. This shows that episodes are counted one each, rather than the counter saturating or counting only hard swings. I deliberately do not assert the speech on the second episode, because the voice pacing rules may legitimately hold it back.

`compassCheckNeedsThreeJumpsInFourSecondsOncePerMinute` shows the minute-long suppression but never shows the alarm coming back. On the wall-clock instance, the trigger fires at w + 1500. A burst starting at w + 70 000 is more than a minute later. I start it with 90, the value last fed, so that first call cannot itself count as a jump. Jumps then follow at 70 500, 71 000 and 71 500, and the third should return true. If I started the new burst with 0, the step from the stored 90 would already be a jump. The third jump would then land one call early and confuse the assertion.

A separate compass test covers small swings. Alternating 350 and 10 every 500 ms is a 20 degree turn each time. A check that forgot to wrap would see 340 degree steps and raise the alarm. So five such calls must all be false. After that, quarter turns at the same pace, 80, 350 and 80 at 2500, 3000 and 3500, must still trigger on the third. That proves the quiet run was quiet because of size, not timing. I assume the jump size lies well above 20 degrees. The existing 90 degree jumps suggest that, but it is an inference.

For the distance tracker, the current test goes only north, where 0.001 degrees gives 111 metres. An implementation that ignored longitude or forgot the cosine of latitude would still pass. A fresh tracker moving 0.001 degrees east at latitude 48 should give about 111.2 times cos 48, roughly 74.4. That is 74 whether the result is truncated or rounded. In the same test I check that poor fixes do not reset the GPS clock. Fixes with accuracy 50 at 10 000 and 16 000 both return -1. The boundary then stays 15 000 ms after the good fix at 2000, false at 17 000 and true at 17 001, mirroring the 18 000/18 001 pair. `fresh(17_001, 10_000)` should then be false, reading the first argument as the current time as the existing call suggests.

I put the eastward case in a new tracker rather than extending the old one. The old test has already triggered a warning at 18 001. If the tracker warns only once per outage, reusing it would tangle the two questions.

For the updater, the existing test asserts that parsing lower-cases the hash. It never checks that `sha256` itself produces 64 lower-case hex digits. A regex assertion pins that. The refusal comment covers a foreign host and a short hash. Its counterpart is an absolute URL under `Updater.BASE` itself, which should be kept as given. The JSON-level refusals are also untested: malformed input, a missing `sha256` key, and a hash one character short. The existing "abc" is far short, and an off-by-one length test catches a looser check. All of these must surface as JSONException through the existing `assertThrows` helper, which lets any other exception propagate.

Everything new uses only calls the file already makes in the same form, apart from the String methods `matches` and `substring`. No imports change, and no existing assertion is loosened or removed. The class header still describes the suite accurately.

The main risk is asserting behaviour that is only inferred. The choices I trust least are the 20 degree quiet threshold in CompassCheck and the absolute BASE URL being accepted. For both, the existing comments give strong hints: big jumps are 90 degrees, and the refusal is worded as "on another host". A failure there would point to a real design question worth seeing.

@@ -32,6 +32,16 @@
         // The vector (1, 0) gives 90, so the first argument is the component that points at 90
         // degrees.
         assertEquals(90f, Heading.fromVector(1, 0), 1e-4);
+        // The wrap works the other way round too: 350 - 10 = 340 comes back as -20. Headings at
+        // or past a whole turn fold back, 450 into 90 and 360 into 0.
+        assertEquals(-20f, Heading.angleDiff(350, 10), 1e-4);
+        assertEquals(90f, Heading.normalize(450), 1e-4);
+        assertEquals(0f, Heading.normalize(360), 1e-4);
+        // The other three quarters of the vector: (0, 1) is north, (0, -1) south and (-1, 0)
+        // west, reported as 270 rather than -90.
+        assertEquals(0f, Heading.fromVector(0, 1), 1e-4);
+        assertEquals(180f, Heading.fromVector(0, -1), 1e-4);
+        assertEquals(270f, Heading.fromVector(-1, 0), 1e-4);
     }
 
     /** A phone held flat, its top edge pointing at `degrees`. */
@@ -62,6 +72,23 @@
         f.add(flat(200));
         assertEquals(200f, f.heading(Heading.AXIS_TOP), 1e-3);
         assertEquals(1, f.samples());
+    }
+
+    @Test
+    public void headingFilterSmoothsAcrossSouthAndSettles() {
+        HeadingFilter f = new HeadingFilter(0.5f);
+        // 170 and 190 must smooth to 180. Together with the north case, this rules out any
+        // averaging that only happens to work near 0.
+        f.add(flat(170));
+        f.add(flat(190));
+        assertEquals(180f, f.heading(Heading.AXIS_TOP), 1e-3);
+        assertEquals(2, f.samples());
+        // Held at 270 for twenty samples, the smoothed heading settles on it: with factor 0.5 the
+        // leftover pull towards 180 is far below half a degree.
+        for (int i = 0; i < 20; i++) {
+            f.add(flat(270));
+        }
+        assertEquals(0f, Heading.angleDiff(f.heading(Heading.AXIS_TOP), 270), 0.5);
     }
 
     @Test
@@ -95,6 +122,21 @@
         assertEquals(0.5f, p.thresholdMeters(), 0);
         assertEquals(1000, p.goodEvery());
         assertEquals("sk", p.lang());
+        // An empty object names no setting, so nothing moves.
+        p.applyFromWeb("{}");
+        assertEquals(13, p.threshold());
+        assertEquals(1000, p.goodEvery());
+        // Everything above is stored, not just held in this instance: a fresh Prefs on the same
+        // application reads the same values back.
+        Prefs again = new Prefs(RuntimeEnvironment.getApplication());
+        assertTrue(again.meters());
+        assertEquals(13, again.threshold());
+        assertEquals(0.5f, again.thresholdMeters(), 0);
+        assertEquals(Prefs.VOICE_OFF, again.voice());
+        assertFalse(again.sound());
+        assertTrue(again.vibrate());
+        assertEquals(1000, again.goodEvery());
+        assertEquals("sk", again.lang());
     }
 
     @Test
@@ -104,17 +146,28 @@
         // shorts.
         short[] right = Beeper.render(1f, 440, 100, false);
         short[] left = Beeper.render(-1f, 440, 100, true);
-        int rightOnLeft = 0, leftOnRight = 0, loud = 0;
+        int rightOnLeft = 0, leftOnRight = 0, loud = 0, leftLoud = 0;
         for (int i = 0; i < right.length; i += 2) {
             rightOnLeft += Math.abs(right[i]);
             leftOnRight += Math.abs(left[i + 1]);
             loud = Math.max(loud, Math.abs(right[i + 1]));
+            leftLoud = Math.max(leftLoud, Math.abs(left[i]));
         }
         // A full pan means the far channel is exactly silent for both tones, while the near
         // channel of the right tone peaks above 10000.
         assertEquals(0, rightOnLeft + leftOnRight);
         assertTrue(loud > 10_000);
         assertEquals((int) ((0.1 + 0.02) * 44100) * 2, right.length);
+        // The left tone is not simply silent everywhere: its own side carries sound.
+        assertTrue(leftLoud > 0);
+        // A longer tone keeps the same 20 ms tail and the same silent far channel.
+        short[] longer = Beeper.render(1f, 440, 200, false);
+        assertEquals((int) ((0.2 + 0.02) * 44100) * 2, longer.length);
+        int longerOnLeft = 0;
+        for (int i = 0; i < longer.length; i += 2) {
+            longerOnLeft += Math.abs(longer[i]);
+        }
+        assertEquals(0, longerOnLeft);
     }
 
     @Test
@@ -134,6 +187,15 @@
         assertNull(hard.speech);
         assertEquals(DriftEngine.Speech.BACK_ON_TRACK, e.update(0, 1200).speech);
         assertEquals(1, e.getDriftEvents());
+        // The threshold holds on the left as well: -15 degrees is still OK.
+        assertEquals(DriftEngine.State.OK, e.update(-15, 1300).state);
+        // A second soft drift a minute later is its own episode, and returning from it brings
+        // the count to two.
+        DriftEngine.Output again = e.update(20, 60_000);
+        assertEquals(DriftEngine.State.RIGHT, again.state);
+        assertFalse(again.hard);
+        e.update(0, 61_000);
+        assertEquals(2, e.getDriftEvents());
     }
 
     @Test
@@ -158,6 +220,23 @@
         CompassCheck wall = new CompassCheck();
         assertFalse(wall.add(0, w) || wall.add(90, w + 500) || wall.add(0, w + 1000));
         assertTrue(wall.add(90, w + 1500));
+        // More than a minute after that alarm the check is armed again. The burst starts at 90,
+        // the value last fed, so its first call is no jump and the third jump comes at 71500.
+        assertFalse(wall.add(90, w + 70_000) || wall.add(0, w + 70_500) || wall.add(90, w + 71_000));
+        assertTrue(wall.add(0, w + 71_500));
+    }
+
+    @Test
+    public void compassCheckIgnoresSmallTurnsIncludingAcrossNorth() {
+        CompassCheck c = new CompassCheck();
+        // Swinging between 350 and 10 is a 20 degree turn each time, not a 340 degree jump, so
+        // the same pace that triggers with quarter turns stays quiet here.
+        assertFalse(c.add(350, 0) || c.add(10, 500) || c.add(350, 1000) || c.add(10, 1500)
+                || c.add(350, 2000));
+        // Quarter turns at the same pace right after still trigger on the third, so it was the
+        // size of the turns that kept the check quiet.
+        assertFalse(c.add(80, 2500) || c.add(350, 3000));
+        assertTrue(c.add(80, 3500));
     }
 
     @Test
@@ -175,6 +254,23 @@
         // good location at 3000.
         assertFalse(d.shouldWarnPoorGps(18_000));
         assertTrue(d.shouldWarnPoorGps(18_001));
+    }
+
+    @Test
+    public void distanceTrackerMeasuresEastwardAndPoorFixesKeepTheGpsClock() {
+        DistanceTracker d = new DistanceTracker();
+        d.reset(10, 0);
+        // 0.001 degrees east at latitude 48 is shorter than the same step north: about 111 times
+        // cos 48, that is 74 metres.
+        assertEquals(-1, d.onFix(48, 17, 5, 1000));
+        assertEquals(74, d.onFix(48, 17.001, 5, 2000));
+        // Poor fixes do not count as news: with only accuracy 50 arriving, the warning boundary
+        // stays 15000 ms after the good location at 2000.
+        assertEquals(-1, d.onFix(48, 17.002, 50, 10_000));
+        assertEquals(-1, d.onFix(48, 17.002, 50, 16_000));
+        assertFalse(d.shouldWarnPoorGps(17_000));
+        assertTrue(d.shouldWarnPoorGps(17_001));
+        assertFalse(d.fresh(17_001, 10_000));
     }
 
     @Test
@@ -193,6 +289,17 @@
         // shorter than a full hash.
         assertThrows("{\"versionCode\":5,\"versionName\":\"x\",\"apk\":\"https://evil.example/a.apk\",\"sha256\":\"" + sha + "\"}");
         assertThrows("{\"versionCode\":5,\"versionName\":\"x\",\"apk\":\"a.apk\",\"sha256\":\"abc\"}");
+        // The hash itself comes back as 64 lower-case hex digits.
+        assertTrue(sha.matches("[0-9a-f]{64}"));
+        // An absolute apk URL under BASE itself is kept as given.
+        Updater.Info own = Updater.parse("{\"versionCode\":5,\"versionName\":\"1.4\",\"apk\":\""
+                + Updater.BASE + "b.apk\",\"sha256\":\"" + sha + "\"}");
+        assertEquals(Updater.BASE + "b.apk", own.apkUrl);
+        // Further refusals: malformed JSON, a missing checksum and a hash one digit short.
+        assertThrows("{not json");
+        assertThrows("{\"versionCode\":5,\"versionName\":\"x\",\"apk\":\"a.apk\"}");
+        assertThrows("{\"versionCode\":5,\"versionName\":\"x\",\"apk\":\"a.apk\",\"sha256\":\""
+                + sha.substring(1) + "\"}");
     }
 
     /**
